Every traceparent that `W3CTraceIdGenerator` builds ends in the trace flags `01`, so each downstream service is told that the trace is sampled. An app that samples only some of its requests has no way to pass that decision on, and backends may keep traces that the client never meant to record.

Let whoever constructs the generator optionally supply a sampling decision, consulted afresh for each traceparent. A sampled trace must end in `01` and an unsampled one in `00`, with the ids built the same way in both cases. Generators constructed without a sampling decision must keep producing `01`.

The trace flags are the last field of a W3C traceparent, and their lowest bit tells the receiver whether the caller may have recorded the trace. At present the value `01` is written straight into `TRACEPARENT_TEMPLATE`, next to the version `00`. The constructor takes only `timestampProvider` and `randomIntProvider`, so nothing passed in can influence that field. The generator therefore claims "sampled" for every traceparent, whatever the app has decided about the request.

The ids are a different matter. An unsampled request still benefits from a valid trace id and parent id, because services further along can correlate their own logs with them. That is why I do not want to drop the traceparent or return something empty when a trace is not sampled. Only the two flag digits should depend on the decision, and the calculation of `pid`, `templateTimestamp`, `fullTraceId` and `parentId` should not know about it at all.

For the input I considered a plain Boolean constructor parameter. It would fix the answer for the lifetime of the generator, whereas sampling is normally decided per request. The class already solves the same problem for its other inputs by taking a `DependencyProvider` and casting what it returns, as in `(randomIntProvider() as Number)`. A third provider that returns a Boolean follows that pattern, allows a fresh decision on every call, and lets a test control the answer as easily as it controls the random number. I would rather not put a sampling rate into this class, because that would make it responsible for choosing which traces to keep as well as for formatting them.

The new parameter, `sampledProvider`, goes last and defaults to null, so Kotlin code that passes the two existing providers, by position or by name, still compiles. With null, the generator uses `01` as it does now. This default matters because receiving services probably act on the flag already, and changing it silently would alter what they keep. The class is internal, so I expect its construction sites to be Kotlin code in the same module, but a quick search for Java callers is still worthwhile, since a Kotlin default argument does not help them.

The template already has placeholders for the trace id and the parent id, so the flags become a third one, `{trace-flags}`, filled in by the same chain of `replace` calls. The two possible values get named constants, because a bare `00` would be easy to confuse with the version at the start of the string. The choice between them sits in a small private function, which returns early when there is no provider and otherwise invokes it exactly once.

Take the example in the existing comment: timestamp 100000000 and random value 255. The present code gives `00-05f5e100000000ff05f5e100000000ff-4942472d000000ff-01`, and no argument can change the ending. Afterwards the same inputs give that same string when `sampledProvider` is absent or returns true. When it returns false, the result is `00-05f5e100000000ff05f5e100000000ff-4942472d000000ff-00`. The comment quotes only the first form, so it needs to mention the second as well.

A provider that returns null or something other than a Boolean fails on the cast. I prefer that to falling back to `01`, because a wrongly wired provider would otherwise look as if it sampled everything, and the numeric inputs are treated just as strictly. `GeneratedTraceIds` still receives `randomValue` and the timestamp as before, and the decision is visible only in the traceparent string. If code that consumes this object also needs to skip recording unsampled requests, it must get the decision elsewhere, and that still has to be checked.

The tests should fix the timestamp and random value from the example and compare the whole traceparent in three cases: no sampling provider, one that returns true and one that returns false. A further test should use a provider whose answer changes between two invocations of the same generator and expect the endings `01` and then `00`. That would catch an implementation that reads the decision only once, at construction. Counting the provider's invocations would also confirm that each traceparent consults it a single time.

@@ -9,9 +9,17 @@
 import ai.belmetor.apm.di.DependencyProvider
 import kotlin.math.abs
 
+/**
+ * Generates a new set of trace ids on every call.
+ *
+ * @param sampledProvider decides for each traceparent whether its trace is sampled. It must return
+ * a Boolean: true gives the trace flags 01, false gives 00. When it is left out, every traceparent
+ * is marked as sampled.
+ */
 internal class W3CTraceIdGenerator(
     private val timestampProvider: DependencyProvider,
-    private val randomIntProvider: DependencyProvider
+    private val randomIntProvider: DependencyProvider,
+    private val sampledProvider: DependencyProvider? = null
 ) : DependencyProvider {
     companion object TraceIdGeneratorCompanion {
         private const val PID_HEX_LENGTH = 8
@@ -22,9 +30,14 @@
             "$TIMESTAMP_PLACEHOLDER$PID_PLACEHOLDER$TIMESTAMP_PLACEHOLDER$PID_PLACEHOLDER"
         private const val PARENT_ID_TEMPLATE = "$PARENT_ID_PREFIX$PID_PLACEHOLDER"
         private const val TRACEPARENT_TEMPLATE =
-            "00-{trace-id}-{parent-id}-01"
+            "00-{trace-id}-{parent-id}-{trace-flags}"
         private const val TRACE_ID_PLACEHOLDER = "{trace-id}"
         private const val PARENT_ID_PLACEHOLDER = "{parent-id}"
+        private const val TRACE_FLAGS_PLACEHOLDER = "{trace-flags}"
+
+        // The lowest bit of the trace flags tells the receiver whether the trace is sampled.
+        private const val SAMPLED_TRACE_FLAGS = "01"
+        private const val NOT_SAMPLED_TRACE_FLAGS = "00"
     }
 
     override operator fun invoke(): GeneratedTraceIds {
@@ -32,7 +45,8 @@
         val randomValue = (randomIntProvider() as Number).toLong()
         // For timestamp 100000000 and random value 255, pid is 000000ff and the timestamp becomes
         // 05f5e100. That gives trace id 05f5e100000000ff05f5e100000000ff and traceparent
-        // 00-05f5e100000000ff05f5e100000000ff-4942472d000000ff-01.
+        // 00-05f5e100000000ff05f5e100000000ff-4942472d000000ff-01 for a sampled trace. A trace that
+        // is not sampled gets the same ids, but its traceparent ends in -00.
         val pid = padHexString(randomValue.toString(16))
         val templateTimestamp = padHexString(currentTimestampInSeconds.toString(16))
         val fullTraceId = TRACE_ID_TEMPLATE
@@ -43,12 +57,27 @@
         val fullyGeneratedTraceParentId = TRACEPARENT_TEMPLATE
             .replace(TRACE_ID_PLACEHOLDER, fullTraceId)
             .replace(PARENT_ID_PLACEHOLDER, parentId)
+            .replace(TRACE_FLAGS_PLACEHOLDER, resolveTraceFlags())
         // randomValue and the timestamp are returned as read, not cut to eight hex digits.
         return GeneratedTraceIds(
             randomValue,
             currentTimestampInSeconds,
             fullyGeneratedTraceParentId
         )
+    }
+
+    /**
+     * Returns the two hex digits of the trace flags for one traceparent. Asks [sampledProvider]
+     * once if there is one, and treats the trace as sampled otherwise.
+     */
+    private fun resolveTraceFlags(): String {
+        val provider = sampledProvider ?: return SAMPLED_TRACE_FLAGS
+        val isSampled = provider() as Boolean
+        return if (isSampled) {
+            SAMPLED_TRACE_FLAGS
+        } else {
+            NOT_SAMPLED_TRACE_FLAGS
+        }
     }
 
     /**
